Each test in ResourceContextTest deletes its own rows only as its last steps. When an assertion fails partway through, those deletes never run. The leftover rows for IDs 31–33 and 41–45 then make the first add of every later run fail, which hides the real failure until someone clears the database by hand.

Rows must be removed after every test, whether it passes or fails. The tests should also confirm that their deletes and renames really removed rows. At present some are taken on trust: content row 32, file rows 44 and 45, and the old name "b.mp3".

The class comment says that no setup or shared fixture exists, and that every test builds its rows, checks them and deletes them again. The content test relies on that. Its comment says both content rows are removed so that a later run can add IDs 31 and 32 again. But the removal is just a run of `assertTrue(manager.deleteContentInfo(...))` calls at the end of the method. JUnit stops a test at its first failed assertion, so any failure above those lines leaves the rows in the store.

Take one concrete case. In `aNameOfTwoFilesFailsAndGivesItsConnectionBack`, rows 44 and 45 are added, both named "same.txt". The test then expects `queryer.getFileInfo("same.txt")` to fail. If it does not fail, the helper's assertion fails, and `deleteFileInfo("same.txt")` is never reached. On the next run, the opening `assertTrue(manager.addFileInfo(44, ...))` meets an ID that is already stored. The test then fails at line one with a duplicate-ID symptom instead of the real problem. The same happens to 31 and 32 after any failed read in the content test, to 33 in the failed-add test, and to 41 and 42 in the long file test. That file test has more than twenty assertions before its deletes.

The cleanup therefore has to run whatever a test does. One option is to wrap each test body in try/finally. That would re-indent nearly every line of the two long tests, and each test would carry its own copy of the cleanup. A JUnit `@After` method in the class is cleaner. It runs after each test even when the test failed, and the test bodies stay as they are. It needs `import org.junit.After;` next to the existing `org.junit.Test` import.

The cleanup deletes by ID and not by name. Content can only be addressed by ID, and file names change during the file test. Row 41 starts as "a.png" and ends as "c.jpg", and row 42 goes from "b.mp3" to "d.ogg". A failure could leave either row under either name. The IDs never change, so deleting content 31, 32 and 33 and files 41, 42, 44 and 45 covers every row any test makes. Rows 44 and 45 in particular can only be removed one at a time by ID, because they share a name.

The cleanup must not assert anything. After a passing test, every row is already gone, and deleting it again gives false. `changesOfUnknownContentAndFilesGiveFalseAndLookupsNull` already shows this for `deleteContentInfo(99)` and `deleteFileInfo(99)`. If the cleanup asserted true, passing tests would fail. So the results are ignored and only the side effect counts. Unknown IDs give false rather than throwing, so a cleanup that finds nothing does not break a green test.

The existing assertions on the deletes stay as they are. They still check the return values the manager promises, and the cleanup only adds a safety net behind them. The class comment's claim that no setup or fixture exists becomes false, so I rewrite it to say that a cleanup after each test removes, by ID, anything a failed test left.

While going through what each test claims to remove, I found three places where a delete or rename is taken on trust. The content test deletes 31 and 32 but checks only that 31 reads back null. I add `assertNull(queryer.getContentInfo(32))` so the removal of the row added through the `ContentInfo` overload is checked too.

The name-sharing test asserts that `deleteFileInfo("same.txt")` gives true. Its comment stresses that two rows carry the name, but it never checks that both went. An implementation that removed only the first match would pass today and leave 45 behind. It cannot be checked by name, since a lookup that returns one row for that name is exactly what is expected to fail. So I check by ID: `assertFalse(manager.deleteFileInfo(44))` and `assertFalse(manager.deleteFileInfo(45))`. Under the present code, a half-done delete goes unnoticed and row 45 stays in the store. Under the new lines, the second delete returns true and the test fails. That delete has also already removed the leftover row, and the cleanup would remove it anyway.

The file test does something similar. It checks that row 41's old name "a.png" finds nothing after the rename, but for row 42 it never checks that "b.mp3" is free after `updateFileName("b.mp3", "d.ogg")`. A rename that copied the row instead of changing it would pass. I add `assertNull(queryer.getFileInfo("b.mp3"))` after the read-back of "d.ogg". I also add `assertEquals(42, read.getFileID())` to that read-back, so the row found under the new name is shown to be the same row and not a new one. After `deleteFileInfo("d.ogg")`, only a null lookup by that name follows. I add `assertFalse(manager.deleteFileInfo(42))` so that the by-name delete is shown to have removed the row under its ID as well.

The failed-add test checks that the second add of 33 fails and returns its connection, but not that the stored row survived. An add that partly overwrote row 33 before failing would go unnoticed. Right after the failing call, I read `queryer.getContentName(33)` and `queryer.getContentDescription(33)` and expect "hours" and "opening hours", the values of the first add. That way the duplicate neither replaced nor damaged the stored row.

The new calls are all ones the class already makes in the same form: `getContentInfo(int)`, `getFileInfo(String)`, `deleteFileInfo(int)`, `getContentName(int)`, `getContentDescription(int)` and `getFileID()` on the read result. No new API is assumed. No check is dropped or loosened. The only change in behaviour for a passing suite is the extra deletes that run after each test and quietly return false. For a failing test, the visible change is that its rows are gone afterwards, so the next run reports the real failure instead of a duplicate ID.

@@ -1,7 +1,8 @@
 /*
  * Checks content and file records by writing through the manager and reading each change back
- * through the queryer. No setup or shared fixture exists, so every test builds its rows, checks
- * them and deletes them again. Content is addressed only by numeric ID, while files are addressed
+ * through the queryer. No shared fixture exists, so every test builds its rows, checks them and
+ * deletes them again; a cleanup after each test also removes, by ID, any row that a failed test
+ * left behind. Content is addressed only by numeric ID, while files are addressed
  * by ID and also by filename, and a rename changes which name later calls must use. Unknown keys
  * are expected to give false on writes and null on reads. Calls expected to fail are passed as
  * lambdas to the ConnectionPool helper in this package.
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 import zendetro.cme.manager.ResourceContextManager;
@@ -32,6 +34,23 @@
 	 */
 	private final ResourceContextManager manager = new ResourceContextManagerImpl();
 	private final ResourceContextQueryer queryer = new ResourceContextQueryerImpl();
+
+	/**
+	 * Removes every row the tests below may have created, whatever a test got through. A test that
+	 * stops at a failed assertion never reaches its own deletes, and the rows it left would make the
+	 * adds of the next run fail on their IDs and hide the real failure. Rows are deleted by ID
+	 * because file names change during the tests and rows 44 and 45 share one name. Deleting an ID
+	 * that is already gone only gives false, so the results are ignored here.
+	 */
+	@After
+	public void removeRowsOfTheTests() {
+		for (int contentID : new int[] { 31, 32, 33 }) {
+			manager.deleteContentInfo(contentID);
+		}
+		for (int fileID : new int[] { 41, 42, 44, 45 }) {
+			manager.deleteFileInfo(fileID);
+		}
+	}
 
 	@Test
 	public void contentIsAddedChangedReadAndDeleted() {
@@ -61,6 +80,7 @@
 		assertTrue(manager.deleteContentInfo(31));
 		assertTrue(manager.deleteContentInfo(32));
 		assertNull(queryer.getContentInfo(31));
+		assertNull(queryer.getContentInfo(32));
 	}
 
 	@Test
@@ -103,13 +123,18 @@
 		assertTrue(manager.updateFileDate("b.mp3", later));
 		assertTrue(manager.updateFileName("b.mp3", "d.ogg"));
 		read = queryer.getFileInfo("d.ogg");
+		assertEquals(42, read.getFileID());
 		assertEquals("http://files/d.ogg", read.getFileURL());
 		assertEquals("ogg", read.getFileType());
 		assertEquals(later, read.getFileDate());
+		// The rename moved row 42 to "d.ogg", so nothing is left under its old name.
+		assertNull(queryer.getFileInfo("b.mp3"));
 
 		assertTrue(manager.deleteFileInfo(41));
 		assertTrue(manager.deleteFileInfo("d.ogg"));
 		assertNull(queryer.getFileInfo("d.ogg"));
+		// The delete by name removed the row itself, so its ID no longer matches anything either.
+		assertFalse(manager.deleteFileInfo(42));
 		// Row 41 was deleted by ID, so a lookup by its last name, "c.jpg", is expected to find
 		// nothing.
 		assertNull(queryer.getFileDate("c.jpg"));
@@ -133,6 +158,9 @@
 		// ID 33 is already stored by the add above, so this second add with the same ID is the
 		// call expected to fail.
 		ConnectionPool.assertFailsAndGivesItsConnectionBack(() -> manager.addContentInfo(33, "text", "closing hours", "closed"));
+		// The failed add must leave the stored row as the first add wrote it.
+		assertEquals("hours", queryer.getContentName(33));
+		assertEquals("opening hours", queryer.getContentDescription(33));
 		assertTrue(manager.deleteContentInfo(33));
 	}
 
@@ -145,5 +173,8 @@
 		ConnectionPool.assertFailsAndGivesItsConnectionBack(() -> queryer.getFileInfo("same.txt"));
 		// Deleting by the shared name is expected to report true even though two rows carry it.
 		assertTrue(manager.deleteFileInfo("same.txt"));
+		// Both rows carrying the name must be gone, which can only be checked by their IDs.
+		assertFalse(manager.deleteFileInfo(44));
+		assertFalse(manager.deleteFileInfo(45));
 	}
 }
